Watching or un-watching a goal fails silently when the network call fails or the server returns an error status. Cancelling never shows the server's refusal message, and an empty reply body crashes the screen. Users should always be told when either action did not go through.

In `watchOrCancle`, the watch request's `onFailure` is empty. `onResponse` only acts inside `if (200 == response.code())`, so a network error or any other status leaves the user looking at an unchanged "围观" button with no explanation. Inside that branch, `response.body()` is used directly as `backGoal`, and `backGoal.ret_success` would throw if the body came back null. `cancleGoal` is worse. On a 200 it also dereferences `backGoal` without a null check. When `ret_success` is false it does nothing, so the server's `ret_msg` is dropped. Its `onFailure` only hides the loading indicator.

The watch path already has the right pattern for a server-side refusal: `Tool.Tip(backGoal.ret_msg, ActivityGoalContent.this)`. I reuse that in both callbacks rather than inventing a new dialog. The confirmation for a successful watch uses a dialog, but a failure is a short notice, and `Tool.Tip` is what the rest of the screen uses for those, for example in `onDel` and the "自己是不可以围观自己" case. For a non-200 status or a missing body there is no server message, so I show a fixed Chinese text naming the action that failed. Network failures get a separate text that says so. This keeps refusal, bad reply and no connection distinguishable to the user.

I fold the null-body test into the existing 200 check (`200 == response.code() && response.body() != null`) so it does not add another nesting level, and the `else` of that combined condition covers both cases. Success behaviour stays as it is: watching still reloads the detail and shows the dialog, and cancelling still only calls `refeshWatchButton(false, _uid)`. `Tool.hideLoading()` in `cancleGoal` still runs first in both callbacks. A test should cover four cases for each action: a 200 with `ret_success` false shows `ret_msg`, a 500 shows the generic text, a 200 with a null body no longer throws, and `onFailure` shows the network text.

Take cancelling with a reply of code 200 and body `{ret_success:false, ret_msg:"…"}`. Today nothing visible happens. With the fix, `ret_msg` appears as a tip. For a watch request that ends in `onFailure`, today nothing happens; with the fix the user sees "网络异常，围观失败，请稍后重试".

@@ -262,7 +262,7 @@
             NetManager.getInstance().sendWatchGoal(_aid, _sid, new Callback<Net.back>() {
                 @Override
                 public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                    if (200 == response.code()) {
+                    if (200 == response.code() && response.body() != null) {
                         Net.back backGoal = response.body();
                         if (backGoal.ret_success) {
                             // Reloads the detail so the button and adapter show the new watch,
@@ -286,12 +286,14 @@
                         } else {
                             Tool.Tip(backGoal.ret_msg, ActivityGoalContent.this);
                         }
+                    } else {
+                        Tool.Tip("围观失败，请稍后重试", ActivityGoalContent.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Net.back> call, Throwable t) {
-
+                    Tool.Tip("网络异常，围观失败，请稍后重试", ActivityGoalContent.this);
                 }
             });
         else
@@ -310,19 +312,28 @@
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 Tool.hideLoading();
-                if(200 == response.code())
+                if(200 == response.code() && response.body() != null)
                 {
                     Net.back backGoal = response.body();
                     if(backGoal.ret_success)
                     {
                         refeshWatchButton(false, _uid);
                     }
+                    else
+                    {
+                        Tool.Tip(backGoal.ret_msg, ActivityGoalContent.this);
+                    }
+                }
+                else
+                {
+                    Tool.Tip("取消围观失败，请稍后重试", ActivityGoalContent.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
                 Tool.hideLoading();
+                Tool.Tip("网络异常，取消围观失败，请稍后重试", ActivityGoalContent.this);
             }
         });
     }
